The track card binding takes values and click listeners only through its setters, and nothing can read them back afterwards. Code that drives the card, such as the track input presenter, sets the selected state, maximum line count, detail text and listeners. To learn what the card currently holds, it has to keep its own copies, which can drift from the binding. The binding should let callers read the current value of each variable it keeps, without touching the views. It should also say plainly which variables cannot be read this way.

The abstract binding declares thirteen protected fields for its variables: `selected`, `labelObservable`, `maxLines`, `labelText`, `hintText`, `valueObservable`, `valueText`, `detailText` and five click listeners. Its class comment says a concrete subclass reads these fields when it updates the views. For code outside the hierarchy, though, the fields are write-only. A caller can call `setSelected`, `setMaxLines` or `setDetailText`, but it has no way to ask the binding what it currently holds. The track input presenter, for instance, sets the selected flag from `viewModel.multiTrackMode`, sets the maximum line count to 0 and fills the detail text from a preference. To make a later decision based on the card's state, it would have to remember those values itself.

The fix that grows out of the file's own structure is a public getter for each protected field, returning the field unchanged. The fields are the natural source, because the class comment describes them as where the subclass keeps the state it renders. I put each getter right after the setters for the same group of variables. That keeps a variable's read and write side next to each other in the order the file already uses, and leaves the constructor and field declarations alone.

The alternative the code suggests is to make the fields public, since the view references already are. That would let any caller write them without going through the setter, and the setter is the only point where a subclass can react and refresh a view. Read-only getters expose the value while keeping writes channelled through the abstract setters.

A second choice is whether getters should be abstract, like the setters. I keep them concrete. The fields live in this class, so the base class can answer directly, and every existing concrete subclass keeps compiling without new methods. They are not final, so a subclass that wants to report state another way can still override them.

The main subtlety follows from the existing comment: nothing in this class writes the protected fields. A getter therefore reports a setter's value only if the subclass setter stored it into the field. If a subclass keeps a value somewhere else, the getter returns the Java default: false, 0 or null. I state that in the field comment rather than leave it implied.

`valueObservable` is a special case. It has a field but no setter at all, so `getValueObservable` returns null unless a subclass assigns the field itself. I still include it, because the field exists and a subclass may well fill it. The same comment covers it.

The four setters with no backing field, `setHeaderText`, `setTitleText`, `setSubtitleText` and `setOnItemClick`, get no getter. I could add protected fields for them here. But the concrete subclass already implements those setters and presumably keeps the values in its own members. A new base field of the same name would be shadowed and stay null, so a getter built on it would quietly return the wrong answer. Instead I extend their comment to say there is no getter for them either, so nobody expects one.

The setters' comment also needs a sentence. It currently says that each setter replaces one variable and that whether and when a view changes depends on the subclass. It should add that the getters read the protected fields and never touch a view. A getter is not a reading of what the screen shows, and that difference matters once views and fields can disagree.

With examples: today, after the presenter calls `setMaxLines(0)`, there is no call that yields the line count. Afterwards `getMaxLines()` returns 0, provided the subclass stores the argument in `maxLines` as the class comment describes. Likewise, after `setSelected(true)` when multi-track mode is on, `getSelected()` returns true. On a freshly built binding with no setter called, `getSelected()` returns false, `getMaxLines()` returns 0 and `getDetailText()` returns null, which are the same defaults the field comment already names. Nothing that callers do today changes: the constructor, the public view fields and every setter signature stay as they are.

A test should build a minimal concrete subclass whose setters assign the protected fields. It should check that each getter returns exactly what its setter last received, including null strings and a null listener. It should check the defaults before any setter runs, and that `getValueObservable()` stays null when nothing assigns it. A second subclass that ignores its arguments should pin down that getters then return the defaults, matching the comment.

@@ -51,7 +51,9 @@
 
   /**
    * Nothing in this class writes these protected fields, so only a subclass setter can fill them.
-   * Until then they keep the Java defaults: false, 0 or null.
+   * Until then they keep the Java defaults: false, 0 or null. Each has a public getter below that
+   * returns the field as it stands, so a getter reports a setter's value only if the subclass
+   * stored it here.
    */
   protected boolean selected;
 
@@ -105,7 +107,8 @@
 
   /**
    * Each setter replaces one variable. Whether and when a view changes afterwards depends wholly
-   * on the subclass implementation.
+   * on the subclass implementation. The getters next to them read the protected fields directly
+   * and never touch a view.
    */
   public abstract void setSelected(boolean selected);
 
@@ -113,6 +116,18 @@
 
   public abstract void setMaxLines(int maxLines);
 
+  public boolean getSelected() {
+    return selected;
+  }
+
+  public YQObservableString getLabelObservable() {
+    return labelObservable;
+  }
+
+  public int getMaxLines() {
+    return maxLines;
+  }
+
   public abstract void setLabelText(String labelText);
 
   public abstract void setHintText(String hintText);
@@ -121,6 +136,26 @@
 
   public abstract void setDetailText(String detailText);
 
+  public String getLabelText() {
+    return labelText;
+  }
+
+  public String getHintText() {
+    return hintText;
+  }
+
+  public YQObservableString getValueObservable() {
+    return valueObservable;
+  }
+
+  public String getValueText() {
+    return valueText;
+  }
+
+  public String getDetailText() {
+    return detailText;
+  }
+
   public abstract void setOnEditClick(View.OnClickListener onEditClick);
 
   public abstract void setOnCopyClick(View.OnClickListener onCopyClick);
@@ -131,9 +166,29 @@
 
   public abstract void setOnFooterClick(View.OnClickListener onFooterClick);
 
+  public View.OnClickListener getOnEditClick() {
+    return onEditClick;
+  }
+
+  public View.OnClickListener getOnCopyClick() {
+    return onCopyClick;
+  }
+
+  public View.OnClickListener getOnActionClick() {
+    return onActionClick;
+  }
+
+  public View.OnClickListener getOnDeleteClick() {
+    return onDeleteClick;
+  }
+
+  public View.OnClickListener getOnFooterClick() {
+    return onFooterClick;
+  }
+
   /**
    * These four setters have no backing field in this class, so a subclass must keep their values
-   * itself.
+   * itself, and this class offers no getter for them.
    */
   public abstract void setHeaderText(String headerText);
 
